When the receiver programmer looks for the board's baud rate, it goes through the supported rates in no guaranteed order. Someone who already knows the rate of their board cannot say so, and has to wait while the wrong rates are polled first. Let the caller name the rate to try first, with the others still tried if it gets no answer, and refuse a rate that is not supported. Also let the caller ask which rate the board answered at, so it can be named next time. Without a named rate, the search must behave as it does today.

The search for a working rate lives in rx3000setMode. It builds a HashMap from three labels, 38400, 9600 and 1200, to their setmode divisors, then walks the key set. For each label it polls on the master service, sends the setmode command, switches to the slave service and polls again. The first rate that gets an answer there ends the loop with true. The order of attempts is simply whatever order the map hands out its keys, and the comment on the map admits that nothing guarantees it.

That has a real cost on a slow link. Every wrong guess means another setmode command and a slave poll with an argument of 10 that has to come back empty. The person at the bench often knows the rate of the receiver in front of them, yet the class offers no way to pass that knowledge in. The rate that finally works is written to the log and then forgotten, so a program cannot learn it either.

I want two small things: a preferred rate that goes to the front of the search, and a way to read the rate that answered. They belong together, because the second supplies a value for the first. An application can read the label after one successful detection and hand the same label back before the next, without translating between formats. For that reason I keep the existing string labels and do not introduce an integer form beside them.

The preference is a hint about order and not a restriction. If it limited the search to one rate, a wrong guess would turn a board that is found today into one that is not found. So the named rate moves to the front and the others follow in the order the map gives them. Every supported rate still gets exactly one turn, and a mistaken preference costs at most a less lucky order.

I could replace the HashMap with a LinkedHashMap and pick a fixed order, fastest first for instance. That would make the search predictable, but it would change the order for everyone and still would not help somebody whose board sits at the last rate in the list. Keeping the map and copying its keys into a list leaves the default sequence exactly as the key set yields it, since an ArrayList built from a collection follows that collection's iteration order.

The setter needs to know which labels exist, and so does the search. I therefore move the map out of rx3000setMode into a private method that both use, so the set of supported rates stays defined in one place. I keep it an instance method and leave the anonymous map as it is. The divisor constants come from elsewhere in the hierarchy, and building the map inside a method makes no new assumption about how they are declared. It costs one small extra map per call to the setter, which does not matter next to serial traffic.

Take a board that talks at 1200, on a runtime where the key order happens to be 38400, 9600, 1200. Under the present lines the loop sends setmode for 38400 and gets no slave answer, does the same for 9600, and succeeds on the third round. With "1200" named beforehand, the list becomes 1200, 38400, 9600 and the first round succeeds. The answering rate then reads "1200". With nothing named, the list is 38400, 9600, 1200 and the three rounds run as they do now.

Now take a wrong hint on the same runtime: the caller names "9600" but the board is at 38400. The order becomes 9600, 38400, 1200, so the first round fails and the second succeeds, and the readable rate is "38400", not the one that was asked for. The getter has to report what the board did, so the assignment sits beside the log line, inside the branch where the slave poll has succeeded.

A label outside the map, such as "57600", has no divisor, so there is nothing sensible to send for it. Silently ignoring it would leave the caller believing the hint is in force. I throw an IllegalArgumentException that carries the label, and I do it in the setter, before any traffic starts, leaving the earlier preference in place. Passing null is legal and means no preference, which gives a simple way back to the default.

The remembered answer must not outlive the search it came from. Clearing it at the start of rx3000setMode covers the case where no rate answers. That is not quite enough, because _detect only reaches rx3000setMode when uploadBridge succeeds; if the upload fails, the && stops there and a label from an earlier detection would still be readable. So _detect clears it as well, before it tries anything. After a failed detection the getter then returns null, whichever half failed.

Existing users are unaffected. The Line200 and Ncr models construct this programmer from a client, a firmware manager and the base model and pass it straight on, so they never name a rate and keep the default order. A model that wants to use the hint has to keep a reference long enough to call the setter. I leave the constructors alone, because another parameter on them would complicate every caller for the sake of an optional hint.

A test with a fake client should pin the order of the setmode commands: with no preference it matches the key order, and with each of the three labels named that label comes first and no rate appears twice. It should also check that a wrong hint still finds the board and reports the true rate, that "57600" is refused without disturbing the previous choice, and that null restores the default. The last case worth having is a successful detection followed by one where the bridge upload fails, after which the reported rate must be null.

@@ -5,6 +5,8 @@
  * chain of erase kernel, flash erase, write kernel and S-record programming. The array form of
  * updateWith uses the detected channel to pick which firmware entry to install. The steps share
  * mBoard, mFirmware and the client's current service, so detection has to run before an update.
+ * A caller that knows the baud rate of its board can name it with setPreferredBaud, and the search
+ * then starts there.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -26,9 +28,40 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Am2000Rx3000Programmer extends Am2000SerialProgrammer implements Rx3000 {
+
+    // Baud label to try before the others, or null when the caller has not named one.
+    private String mPreferredBaud;
+
+    // Baud label at which the board answered in the last search, or null when it did not answer.
+    private String mAnsweringBaud;
+
+    /**
+     * Names the baud rate to try first. The other supported rates are still tried when the board
+     * does not answer at this one.
+     *
+     * @param baud label of a supported rate, such as "9600", or null for no preference
+     * @throws IllegalArgumentException if the rate is not supported
+     */
+    public void setPreferredBaud(String baud) {
+        if (baud != null && !baudDivisors().containsKey(baud)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baud);
+        }
+        mPreferredBaud = baud;
+    }
+
+    /**
+     * Tells at which baud rate the board answered. The label can be passed to setPreferredBaud.
+     *
+     * @return the label of the rate, or null when the last search found none or none has run
+     */
+    public String getAnsweringBaud() {
+        return mAnsweringBaud;
+    }
 
     public Am2000Rx3000Programmer(Client client, FirmwareManager firmwareManager) {
         super(client, firmwareManager);
@@ -151,6 +184,8 @@
      */
     private boolean _detect() {
         int versionAndArg = 0;
+        // Cleared here too, because a failed bridge upload never reaches the baud search.
+        mAnsweringBaud = null;
         boolean result = false;
         try {
             result = uploadBridge() && rx3000setMode();
@@ -225,10 +260,11 @@
         return transferProgram(image, 128, 128, makePattern(new byte[]{empty}), 0);
     }
 
-    @Override
-    public boolean rx3000setMode() {
-        // Maps each baud label to the setmode divisor used for it. This is a HashMap, so the rates
-        // are not tried in any guaranteed order.
+    /**
+     * Maps each baud label to the setmode divisor used for it. This is a HashMap, so its labels
+     * come in no guaranteed order.
+     */
+    private HashMap<String, Short> baudDivisors() {
         HashMap<String, Short> baudForDivisor = new HashMap<String, Short>() {
             {
                 put("38400", SERIAL_38400_N81);
@@ -237,15 +273,37 @@
             }
         };
 
+        return baudForDivisor;
+    }
+
+    /**
+     * Lists the baud labels in the order in which they are tried: the preferred one first, if any,
+     * then the rest in the order of the map.
+     */
+    private List<String> baudOrder(HashMap<String, Short> baudForDivisor) {
+        List<String> order = new ArrayList<String>(baudForDivisor.keySet());
+        String preferred = mPreferredBaud;
+        if (preferred != null && order.remove(preferred)) {
+            order.add(0, preferred);
+        }
+        return order;
+    }
+
+    @Override
+    public boolean rx3000setMode() {
+        HashMap<String, Short> baudForDivisor = baudDivisors();
+        mAnsweringBaud = null;
+
         // For each rate, the setmode command goes out on the master service and the board is
         // polled on the slave service. The first rate that gets a slave answer wins. If none
         // answers, the client is left on the master service and false is returned.
-        for (String baud: baudForDivisor.keySet()) {
+        for (String baud: baudOrder(baudForDivisor)) {
             mClient.setService(ClientService.BRIDGE_MASTER_SERVICE);
             poll(10);
             setMode(baudForDivisor.get(baud));
             mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
             if (poll(10)) {
+                mAnsweringBaud = baud;
                 Log.d("RX2000", "Baud OK at " + baud);
                 return true;
             }
